When the union detail screen is recreated, for example after a rotation, it loses what it had. It asks the server for the same union again, shows the loading overlay and hides the content meanwhile, and every section the user opened (committee, administrators, vice presidents) comes back closed.

The screen should come back as the user left it. It should show the union it already loaded without another request, with the same sections open and their buttons in the matching state. If nothing was loaded yet, or the load failed, it should fetch as it does today.

Today ensureUi runs on every onCreate and does the same thing each time. It reads the "id", "type" and "name" extras, hides mScrollView, shows the loading overlay and calls new Api(callBack, mApp).union(unionId, type). onCreate ignores the savedInstanceState it receives, and the activity has no onSaveInstanceState. Each recreation therefore starts from nothing. The system recreates the activity on rotation, on a locale or font change, and after the process is killed in the background.

Two pieces of state are lost, and they are of different kinds. The first is the loaded union. It exists only as the unionInfo object parsed inside callBack.onSuccess, and it goes with the old instance. The second is the open or closed state of the three collapsible sections, held in committeeExpanded, administratorsExpanded and vicePresidentExpanded. These start false and change only in onClick. A view's visibility is not part of the state Android saves for a view, so the lists do not reopen on their own, and the flags reset to false in the new instance.

For the union itself, I want to keep the raw reply string, not the parsed object. UnionInfo is a Gson model, and I do not want to make it Parcelable or Serializable from here. That would change a shared type for one screen's benefit. The JSON string already parses into exactly what the screen shows, and a String goes straight into a Bundle. I keep it in a new unionJson field, set next to the parse in onSuccess: it holds the reply when the parse gave a non-null object, and null otherwise. A later reply that parses to null clears it, and one that throws leaves it and unionInfo as they were, so the saved string never describes a union the screen is not showing.

To restore, I could pull the body of onSuccess out into a separate binding method and call it from both places. But onSuccess already does everything a restored screen needs. It parses, fills the text views and member rows, sizes the picture, shows the right button, reveals the scroll view and dismisses the overlay. The simplest faithful restore is to replay the saved string through callBack.onSuccess. The restored screen then goes through exactly the code a live reply does, and nothing can drift between two copies of the filling logic. ensureUi still hides the scroll view and shows the overlay first. The replay then dismisses it the same way a network reply would, so the overlay calls stay paired.

ensureUi has no parameter, and it is an override of the base class, so I cannot change its signature. onCreate keeps the Bundle in a savedState field just before it calls ensureUi. ensureUi reads it once and then clears it, so a later call to ensureUi would not replay a stale reply. The extras are still read first in every case. unionId, type and unionName have the same values whether the screen fetches or restores.

onSaveInstanceState writes unionJson only when it is non-null. It always writes the three flags. The keys are private constants with a "state_" prefix, so they cannot collide with anything the base class may put into the same bundle.

The section flags need one more change. Restoring a flag is not enough; the list's visibility and the button's selected state have to follow it. onClick already does this in three nearly identical blocks. Each block flips a flag, sets a list to VISIBLE or GONE, then copies the flag into a button's selected state. I fold that into one small method that takes the list, the button and the flag. onClick then flips the flag and calls the method, and ensureUi calls the same method for each section after reading the saved flags. The toggle and the restore then cannot disagree about what "expanded" looks like. Each case in onClick shrinks to two lines with no change in behaviour. From closed, a click still opens the list and selects the button, and a second click still closes it and deselects it.

I apply the flags only when a saved bundle exists. On a fresh start the flags are all false, and the first click in the current code makes a list VISIBLE. That means the layouts probably declare these lists GONE. Still, I would rather not force GONE on a first launch and risk overriding whatever the layout says. After recreation the flags are authoritative, because they are what the user last chose through onClick.

Edge cases. If the activity is recreated while the request is still in flight, unionJson is null. Only the flags come back, and ensureUi fetches as before. The same holds after onFailure: nothing was parsed, so the recreated screen effectively retries. That is better than replaying nothing. A reply whose parse returned null leaves unionJson null, and one that threw JsonParseException leaves it as it was, so a body that cannot be parsed is never saved or replayed. A saved string parsed successfully once, so the replay parses it again to the same object. fillMemberList empties its container before adding rows, so even a replay into views that already held rows would not duplicate them.

A worked example. Suppose the reply has member_num 25 and vicePresident "A,B,C", and the user has opened the committee section but not the others. Under the current lines, a rotation gives a second Api.union call, a hidden scroll view and a spinner until it returns. Afterwards the screen shows "25人" and three vice-president rows, but committeeExpanded is false. The committee list is in whatever state the layout declares, most likely hidden, and btnManage2 is not selected. Under the new lines, the rotation makes no request. The replay shows "25人" and the three rows at once. committeeExpanded comes back true, so llayoutCommitteeList is VISIBLE and btnManage2 is selected, while the administrators and vice-president lists are GONE with their buttons unselected.

A second example: the user rotates before the reply arrives. Before and after the change alike, a fresh request goes out. The only difference is that any section the user had already opened stays open when the content appears.

One cost is bundle size. The JSON goes into the saved instance state, which has a transaction limit. A union detail reply is probably a handful of text fields and a picture URL, not image data, so it should stay well inside that limit. The member lists are comma-joined names. If replies ever grow large, this is the place to revisit. I also replay through the package-private callBack field, not a private method. That is fine because callBack is already a field of this activity and otherwise only the Api it is handed to invokes it.

The file header describes ensureUi as always calling Api.union, so it needs a sentence saying it now replays a saved reply after recreation. The unionInfo comment says it is set only by a parse in callBack. That stays true, because the replay goes through callBack. The comment inside onClick about each toggle should now describe the shared step.

A test should pin down four things. Recreating after a successful load calls Api.union once in total and shows the same text. Expanded sections stay expanded with their buttons selected, and collapsed ones stay collapsed. Recreating during loading or after a failure issues a new request. After a replay, clicking a section still toggles it from the restored state.

@@ -1,7 +1,9 @@
 /*
  * Loads one union's details and shows them in a scrolling screen with collapsible member sections.
  * onCreate picks a layout and binds views with ButterKnife. ensureUi then reads the "id" and
- * "type" extras, hides the scroll view, shows the loading overlay and calls Api.union. The reply
+ * "type" extras, hides the scroll view, shows the loading overlay and calls Api.union, or, when the
+ * screen is recreated after a successful load, replays the reply saved by onSaveInstanceState
+ * through callBack and restores the three section flags. The reply
  * reaches callBack, which parses it into unionInfo, fills the text views and member rows, and
  * reveals the screen. onClick reads the same unionInfo for map navigation and flips three expanded
  * flags, copying each into its section button's selected state; views must be bound before
@@ -55,6 +57,23 @@
     boolean committeeExpanded = false;
     boolean administratorsExpanded = false;
     boolean vicePresidentExpanded = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the last parsed reply and the three section
+     * flags, so a recreated screen can be rebuilt without asking the server again.
+     */
+    private static final String STATE_UNION_JSON = "state_union_json";
+    private static final String STATE_COMMITTEE_EXPANDED = "state_committee_expanded";
+    private static final String STATE_ADMINISTRATORS_EXPANDED = "state_administrators_expanded";
+    private static final String STATE_VICE_PRESIDENT_EXPANDED = "state_vice_president_expanded";
+    /**
+     * The raw reply behind unionInfo. Set in callBack, and null whenever the last reply did not
+     * parse to a non-null object, so only a usable reply is saved and replayed.
+     */
+    String unionJson;
+    /**
+     * The state handed to onCreate. ensureUi reads it once and then clears it.
+     */
+    Bundle savedState;
 
     @BindView(R.id.mScrollView)
     ScrollView mScrollView;
@@ -128,6 +147,7 @@
                 // Any parse failure, including JsonSyntaxException and JsonIOException, is caught
                 // here, so the screen is revealed and the loading overlay dismissed either way.
                 unionInfo = gson.fromJson(json, UnionInfo.class);
+                unionJson = unionInfo != null ? json : null;
                 if (unionInfo != null) {
                     textUnionName.setText(unionInfo.union_short_name);
                     textUnionAll.setText(unionInfo.union_name);
@@ -215,6 +235,7 @@
         ButterKnife.bind(this);
         linkUiVar();
         bindListener();
+        savedState = savedInstanceState;
         ensureUi();
     }
 
@@ -233,17 +254,58 @@
         unionId = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
         unionName = getIntent().getStringExtra("name");
+        String restoredJson = null;
+        if (savedState != null) {
+            // Sections keep the open or closed state they had before the screen was recreated.
+            committeeExpanded = savedState.getBoolean(STATE_COMMITTEE_EXPANDED, false);
+            administratorsExpanded = savedState.getBoolean(STATE_ADMINISTRATORS_EXPANDED, false);
+            vicePresidentExpanded = savedState.getBoolean(STATE_VICE_PRESIDENT_EXPANDED, false);
+            applySectionState(llayoutCommitteeList, btnManage2, committeeExpanded);
+            applySectionState(llayoutAdministratorsList, btnManage, administratorsExpanded);
+            applySectionState(llayoutVicePresidentes, btnVicePresident, vicePresidentExpanded);
+            restoredJson = savedState.getString(STATE_UNION_JSON);
+            savedState = null;
+        }
         // Stays hidden until callBack finishes, so empty fields are not shown while loading.
         mScrollView.setVisibility(View.GONE);
         showLoadingLayout();
-        // The reply goes to callBack's onSuccess or onFailure.
-        new Api(callBack, mApp).union(unionId, type);
+        if (restoredJson != null) {
+            // A reply saved before recreation is replayed through callBack, which fills the
+            // views and reveals the screen without asking the server again.
+            callBack.onSuccess(restoredJson);
+        } else {
+            // The reply goes to callBack's onSuccess or onFailure.
+            new Api(callBack, mApp).union(unionId, type);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the last usable reply, if any, and the three section flags. Without a saved reply
+     * the recreated screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unionJson != null) {
+            outState.putString(STATE_UNION_JSON, unionJson);
+        }
+        outState.putBoolean(STATE_COMMITTEE_EXPANDED, committeeExpanded);
+        outState.putBoolean(STATE_ADMINISTRATORS_EXPANDED, administratorsExpanded);
+        outState.putBoolean(STATE_VICE_PRESIDENT_EXPANDED, vicePresidentExpanded);
+    }
+
+    /**
+     * Shows or hides one collapsible list and sets its button's selected state to match.
+     */
+    private void applySectionState(LinearLayout list, Button button, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        button.setSelected(expanded);
     }
 
     /**
@@ -306,38 +368,18 @@
                 startActivity(intent);
                 break;
             case R.id.llayoutVicePresident:
-                // Each section toggle flips its flag, shows or hides the list to match, then sets
-                // the button's selected state so its look follows the flag.
-                if (vicePresidentExpanded) {
-                    vicePresidentExpanded = false;
-                    llayoutVicePresidentes.setVisibility(View.GONE);
-                } else {
-                    vicePresidentExpanded = true;
-                    llayoutVicePresidentes.setVisibility(View.VISIBLE);
-                }
-                btnVicePresident.setSelected(vicePresidentExpanded);
-
-
+                // Each section toggle flips its flag and applies it, so the list's visibility and
+                // the button's selected state follow the flag, the same way a restore does.
+                vicePresidentExpanded = !vicePresidentExpanded;
+                applySectionState(llayoutVicePresidentes, btnVicePresident, vicePresidentExpanded);
                 break;
             case R.id.llayoutCommittee:
-                if (committeeExpanded) {
-                    committeeExpanded = false;
-                    llayoutCommitteeList.setVisibility(View.GONE);
-                } else {
-                    committeeExpanded = true;
-                    llayoutCommitteeList.setVisibility(View.VISIBLE);
-                }
-                btnManage2.setSelected(committeeExpanded);
+                committeeExpanded = !committeeExpanded;
+                applySectionState(llayoutCommitteeList, btnManage2, committeeExpanded);
                 break;
             case R.id.llayoutAdministrators:
-                if (administratorsExpanded) {
-                    administratorsExpanded = false;
-                    llayoutAdministratorsList.setVisibility(View.GONE);
-                } else {
-                    administratorsExpanded = true;
-                    llayoutAdministratorsList.setVisibility(View.VISIBLE);
-                }
-                btnManage.setSelected(administratorsExpanded);
+                administratorsExpanded = !administratorsExpanded;
+                applySectionState(llayoutAdministratorsList, btnManage, administratorsExpanded);
                 break;
         }
     }
